Loading a picked photo does more work than it needs to. Each call to handleSamplingAndRotationBitmap opens the same file up to three times. A file that is not a decodable image still goes through a second decode attempt. Photos that need turning upright pay for smoothing that a right-angle turn cannot benefit from.

This path probably runs for every photo a user picks, so please cut the redundant file and pixel work. Callers should notice no difference: same bitmap size and orientation, same null for files that do not decode, same IOException behaviour.

handleSamplingAndRotationBitmap opens a FileInputStream on selectedImage.path, runs a bounds-only decodeStream, closes the stream, opens a second FileInputStream on the same path and decodes the pixels. If that yields a bitmap, rotateImageIfRequired builds an ExifInterface from the path string, which makes the library open the file a third time. The second open exists only because the first stream has already been read, as the comment there says. The third exists only because the helper receives the Uri and not something already open.

The cleanest fix is one FileInputStream that lives for the whole call. The obstacle is the read position, because decodeStream consumes the stream. BitmapFactory.decodeFileDescriptor avoids that: its documentation says the position within the descriptor is unchanged when it returns, so the same descriptor can be decoded again as it is. It takes the same Options, so inJustDecodeBounds and inSampleSize keep their meaning. It also lets the native decoder read a seekable file directly, and not pull chunks through a Java stream, which probably helps on large photos.

I considered keeping decodeStream and rewinding through the stream's channel, or wrapping the stream in a BufferedInputStream with mark and reset. Rewinding works but needs a manual step before each later read, and that step is easy to forget. Mark and reset would have to buffer as much as the bounds pass happens to read, which depends on the format and on how much metadata precedes the size. Reading the whole file into a byte array would also give one open, but at the cost of holding the compressed photo in memory next to the decoded one.

The EXIF read comes last, and ExifInterface accepts an InputStream, so rotateImageIfRequired can take the open stream in place of the Uri. Both decodes leave the position at the start, so the EXIF parser begins at the first byte. It does move the position, but nothing reads the stream after it. The helper is private, so its parameter can change freely. The safe call on selectedImage.path goes away with it; a null path cannot get that far, since FileInputStream already rejects it at the top of the public function, and that constructor call stays as it is.

The second saving concerns files that are not images. When the bounds pass fails, outWidth and outHeight are set to -1, yet the present code carries on, computes a sample size from those values, reopens the file and attempts a decode that fails in the same way. Checking the bounds and returning null straight after the first pass gives the caller the same answer with half the decoding work. I treat zero like a negative size, because a bitmap with no pixels cannot be decoded either.

The third saving is in rotateImage, which passes true for the filter argument of Bitmap.createBitmap. Filtering blends neighbouring source pixels when a transform lands between them. The angles used here are 90, 180 and 270, and at those angles each destination pixel centre falls on exactly one source pixel centre, so there is nothing to blend. Passing false should therefore yield the same pixels with a cheaper lookup. This would be wrong for an arbitrary angle, so the reason belongs in a comment beside the call.

Take a JPEG that decodes to 1500x1000 and carries ORIENTATION_ROTATE_90. Today that costs three opens, two decodes and a filtered copy, and the caller gets a 1000x1500 bitmap. Afterwards it costs one open, the same two decodes and an unfiltered copy, and the result is still 1000x1500. Now take a text file with an image name. Today it costs two opens and two failed decodes before null comes back; afterwards it costs one open and one failed decode, and the answer is still null.

Holding the stream in use also settles cleanup. At present each close call sits after its decode, so a decode that throws leaves the stream open; with use it is closed on every exit, including the early return and an IOException from ExifInterface, which still reaches the caller. There is a small consistency gain too: the size, the pixels and the orientation all come from the same open file, even if something replaces the path halfway through the call.

Tests should run on a device or emulator, since they depend on real decoding. One should load a small image with distinctly coloured corners under each of the three rotations and compare dimensions and corner colours, which guards both the filter argument and the stream position at the EXIF read. Another should pass a non-image file and expect null, and a missing path should still raise an IOException. The header comment and the comment about reopening the stream also have to change, because neither would describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a Bitmap that is downscaled toward about 1024x1024 and turned upright
- * from its EXIF orientation. Decoding runs twice. A bounds-only pass reads the size,
- * calculateInSampleSize picks an integer sample factor, and a second pass decodes the pixels.
- * rotateImageIfRequired then swaps the result for a rotated copy when needed.
+ * from its EXIF orientation. The file is opened once and read in turn by every step. A bounds-only
+ * pass reads the size, calculateInSampleSize picks an integer sample factor, and a second pass
+ * decodes the pixels. rotateImageIfRequired then reads the orientation and swaps the result for a
+ * rotated copy when needed.
  */
 package com.obrotro.obrotro.domain.util
 
@@ -14,7 +15,6 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.math.roundToInt
 
 object ImageUtils {
@@ -23,24 +23,21 @@
 
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
-        val options = BitmapFactory.Options()
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. The stream
-        // is reopened afterwards because this one has already been read.
-        options.inJustDecodeBounds = true
-        var imageStream: InputStream? = FileInputStream(selectedImage.path)
-        BitmapFactory.decodeStream(imageStream, null, options)
-        imageStream!!.close()
+        // Both decodes and the EXIF read share this one open file.
+        return FileInputStream(selectedImage.path).use { imageStream ->
+            val options = BitmapFactory.Options()
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels. Decoding
+            // from the descriptor leaves its position unchanged, so the next read starts at byte 0.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(imageStream.fd, null, options)
+            // Without valid bounds the pixel decode would fail as well, so it is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
-        options.inJustDecodeBounds = false
-        imageStream = FileInputStream(selectedImage.path)
-        var img = BitmapFactory.decodeStream(imageStream, null, options)
-        imageStream!!.close()
+            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
+            options.inJustDecodeBounds = false
+            val img = BitmapFactory.decodeFileDescriptor(imageStream.fd, null, options)
 
-        return img?.let {
-            img = rotateImageIfRequired(it, selectedImage)
-
-            img
+            img?.let { rotateImageIfRequired(it, imageStream) }
         }
     }
 
@@ -65,9 +62,10 @@
     }
 
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
-        val ei = selectedImage.path?.let { ExifInterface(it) }
-        val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    private fun rotateImageIfRequired(img: Bitmap, imageStream: FileInputStream): Bitmap {
+        // The stream must still be at its start. Reading the EXIF data moves it, so this comes last.
+        val ei = ExifInterface(imageStream)
+        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
@@ -79,7 +77,9 @@
     private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // Only multiples of 90 degrees are used, which map each pixel exactly onto another one.
+        // Filtering would have nothing to blend, so it is turned off.
+        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, false)
         // The source is recycled once it is copied, so callers must use only the returned bitmap.
         img.recycle()
         return rotatedImg
